Several settings assertions in the rules tests would pass even if the code under test did nothing. The short-file reload expects an enemy score of 0 and a give-up rate of 10, but the earlier missing-file reload has already left exactly those values in the object. The missing-file case seeds only the enemy score, so an untouched give-up rate or date also passes. The relaunch and date-reset checks never show that the saved values, rather than leftovers, were read back. Each check should fail when the behaviour it names is missing.

The settings tests follow one pattern: put a SettingInfo into some state, run a load or a check, then assert the resulting values. That pattern only proves something if the state before the call differs from the state asserted after it. In several places in this test it does not, so the assertions pass no matter what the call does.

The clearest case is the short-file half of infoFileFallsBackToDefaultsWhenMissingOrShort. It writes "30,40", calls loadSystemInfo, and asserts enemyscore is 0 and giveuprate is 10. Just before that, the missing-file reload has already been asserted to leave enemyscore at 0 and giveuprate at 10. If loadSystemInfo ignored a short file and returned early, both fields would keep 0 and 10 and the assertions would still pass. Take a short file that the loader wrongly leaves alone. Today the fields hold 0 and 10 going in and 0 and 10 coming out, so the test passes. With the fields seeded to 7 and 55 first, the same faulty loader leaves 7 and 55 and the test fails, which is the outcome it should have.

The missing-file half has the same problem, but only in part. Its comment explains that enemyscore is set to 7 so the reload has to reset it, and that reasoning is right. It is applied to one field out of three. giveuprate and giveupdate are asserted as well, but a freshly constructed SettingInfo very likely already holds 10 and today's date, so nothing shows that the missing-file path sets them. Setting giveupdate to "20000101" before the reload means the assertion of today's date can only pass if the reload really writes it.

Because both halves need the same seeding, I am adding a small private helper beside infoFile that writes a value to each of the three fields, each one distinct from its default. The two cases then read the same way, and the short-file case also gets the giveupdate assertion it lacks, which matches its own comment that the short file "must give the same defaults". I could instead seed inline in each case, but repeating three assignments twice would invite the two copies to drift apart, and drift between copies is the mistake being corrected here. The fields are assigned directly rather than through setters. The test already writes setting.enemyscore that way, and the setters probably save to the file, which would change the very file under test.

settingsAreReadBackAfterARelaunch has a subtler version of the problem. It saves 3, 25 and 40 and checks that a second instance reads them. If the setters failed to save, the second instance would read whatever file was already in the folder, and aiRatesFollowTheLevelsTuning also sets continuewincount to 3. Whether files survive between tests depends on how the runner sets up app directories, and the test should not depend on that. A second round of different values, saved through the second instance and read back through a third, cannot pass by coincidence. Stale data would have to match two separate sets of numbers. I am not checking continuelosecount or leveldownstate here, because the test does not read those back anywhere and I would have to assume getters that this file does not already call.

In giveUpsResetOnAnotherDate, the reset to 10 is checked only on the in-memory object, and the date only on a fresh instance. The comment says the method "resets the rate to 10 and stores today's date", but the test never shows that the reset rate is saved. If checkChangeGiveupInfo changed the field without saving, a relaunch would read 70 from the setGiveuprate call and the test would not notice. I am making a fresh instance check both the rate and the date, and adding an in-memory date check so that both layers are covered for both values. The comment needs rewording to say that the fresh instance reads back the rate as well as the date.

I am leaving the same-day half of that test as it is. It sets 70 and asserts 70 after the check, which is a real test that the method does not reset on the same day. It is not vacuous, because a wrong reset would change the value to 10.

There are a few edge cases. The date assertions compare against UtlDate.getCurrentDate() at assertion time, just as the existing line does, so a run that crosses midnight is no riskier than it already is. Seeding "20000101" matches the past date the give-up test already uses, so the format is known to be accepted. The short file keeps its content "30,40", so the test still covers the short-file rule and not some other parse failure.

No production code changes, and no assertion is loosened. Every existing expected value stays the same. What changes is that each one now has to be produced by the call under test. The nickname, money and AI-rate tests already assert values that differ from any starting state, so they stay as they are.

@@ -66,6 +66,16 @@
 		return new File(setting.settingFilePath + "/info.txt");
 	}
 
+	/**
+	 * Puts a value into each loaded field that differs from its default, so a reload that leaves
+	 * a field alone fails the assertion that follows instead of passing by coincidence.
+	 */
+	private static void seedNonDefaults(SettingInfo setting) {
+		setting.enemyscore = 7;
+		setting.giveuprate = 55;
+		setting.giveupdate = "20000101";
+	}
+
 	@Test
 	public void infoFileFallsBackToDefaultsWhenMissingOrShort() throws Exception {
 		SettingInfo setting = new SettingInfo();
@@ -73,18 +83,22 @@
 		// missing-file path.
 		assertTrue(UtilFile.isExistFile(infoFile(setting).getPath()));
 		assertTrue(infoFile(setting).delete());
-		// A nonzero value, so the reload has to reset it to 0 for the test to pass.
-		setting.enemyscore = 7;
+		// Values that differ from the defaults, so the reload has to reset each one for the test
+		// to pass.
+		seedNonDefaults(setting);
 		setting.loadSystemInfo();
 		assertEquals(0, setting.enemyscore);
 		assertEquals(10, setting.giveuprate);
 		assertEquals(UtlDate.getCurrentDate(), setting.giveupdate);
 
-		// A file with only two fields counts as short and must give the same defaults.
+		// A file with only two fields counts as short and must give the same defaults. The fields
+		// are seeded again, since the reload above left them at exactly the values asserted here.
 		UtilFile.write(infoFile(setting).getPath(), "30,40".getBytes(), false);
+		seedNonDefaults(setting);
 		setting.loadSystemInfo();
 		assertEquals(0, setting.enemyscore);
 		assertEquals(10, setting.giveuprate);
+		assertEquals(UtlDate.getCurrentDate(), setting.giveupdate);
 	}
 
 	@Test
@@ -98,6 +112,15 @@
 		assertEquals(3, again.getContinuewincount());
 		assertEquals(25, again.getEnemyscore());
 		assertEquals(40, again.getGiveuprate());
+		// A second round with other values shows the numbers come from this save, not from a file
+		// an earlier test left behind that happened to hold the same ones.
+		again.setContinuewincount(5);
+		again.setEnemyscore(12);
+		again.setGiveuprate(65);
+		SettingInfo third = new SettingInfo();
+		assertEquals(5, third.getContinuewincount());
+		assertEquals(12, third.getEnemyscore());
+		assertEquals(65, third.getGiveuprate());
 	}
 
 	@Test
@@ -107,11 +130,15 @@
 		setting.checkChangeGiveupInfo();
 		assertEquals(70, setting.getGiveuprate());
 		// A past date makes checkChangeGiveupInfo treat today as a new day. It resets the rate to
-		// 10 and stores today's date, which a fresh SettingInfo then reads back.
+		// 10 and stores today's date. Both are saved, so a fresh SettingInfo reads back the reset
+		// rate as well as the date rather than the 70 set above.
 		setting.setGiveupdate("20000101");
 		setting.checkChangeGiveupInfo();
 		assertEquals(10, setting.getGiveuprate());
-		assertEquals(UtlDate.getCurrentDate(), new SettingInfo().getGiveupdate());
+		assertEquals(UtlDate.getCurrentDate(), setting.getGiveupdate());
+		SettingInfo again = new SettingInfo();
+		assertEquals(10, again.getGiveuprate());
+		assertEquals(UtlDate.getCurrentDate(), again.getGiveupdate());
 	}
 
 	/**
